On the wish wall, nearby wishes show a useless distance: anything only a few dozen metres away reads as 0.0km, and other short distances collapse to a single decimal. Distances under one kilometre should be shown in whole metres, with longer ones staying as they are.

The row takes juli as a Float, divides it by 100.0, rounds to a long and divides by 10.0, then always appends "km". That amounts to a division by 1000 with one decimal, so juli is evidently in metres. One decimal of a kilometre is a step of 100 metres, which is fine across a city but too coarse close by. A juli of "40" becomes 0.4, rounds to 0 and reads 距您0.0km. "340" reads 0.3km, and "960" rounds up to 1.0km. The short distances, where the figure matters most to someone deciding whether to go, lose the most.

I want metres below one kilometre and the present format from there on. Adding a second decimal to the kilometre figure would be smaller, but "40" would still read as 0.04km, and the text of every longer distance would change too. Since the text now depends on the range, I prefer a small private helper that returns number and unit together, leaving the binding code to join it to the address.

The boundary needs care. I compare the rounded metre count with 1000, not the raw value, so "999.6" goes to the kilometre form and reads 1.0km, never 1000m. With the new lines "40" gives 40m, "340" gives 340m and "960" gives 960m, while "1000" gives 1.0km and "1234" still gives 1.2km through the same arithmetic. A zero distance changes from 0.0km to 0m. A negative juli makes no sense as a distance, so I keep it on the kilometre path, where "-1" reads 0.0km just as it does today.

Parsing stays where it is, so a non-numeric juli still throws from Float.valueOf. The comment beside it describes the rounding, so that explanation has to move along with the arithmetic. A test should pin down "0", "40", "999", "999.6", "1000" and "1234", plus one negative value.

@@ -151,16 +151,11 @@
         String html = startHtml + endHtml;
         // Html.fromHtml parses both parts, so the colored spans come from the font tags.
         tv_content.setText(Html.fromHtml(html));
-        // A non-numeric juli makes Float.valueOf throw. The value is divided by 1000 and rounded
-        // to one decimal. For example, "1234" gives 12.34, which rounds to 12 and then shows as
-        // 1.2.
+        // A non-numeric juli makes Float.valueOf throw.
         Float juli = Float.valueOf(wishModel.getJuli());
         String address = wishModel.getAddress();
-        double v = juli / 100.0;
-        long round = Math.round(v);
-        double km = round / 10.0;
-
-        tv_weizhi.setText(address + "| 距您" + km + "km");
+
+        tv_weizhi.setText(address + "| 距您" + formatJuli(juli));
 
         // A null or empty image list hides both containers.
         if (wishModel.getImg_arr() != null && wishModel.getImg_arr().size() > 0) {
@@ -319,6 +314,19 @@
         return view;
     }
     /**
+     * Distance text with its unit. Below 1000 it shows whole metres, so 340 gives 340m. Otherwise
+     * the value is divided by 1000 and rounded to one decimal. For example, 1234 gives 12.34,
+     * which rounds to 12 and then shows as 1.2km. Negative values keep the km form.
+     */
+    private static String formatJuli(float juli) {
+        long meters = Math.round(juli);
+        if (juli >= 0 && meters < 1000) {
+            return meters + "m";
+        }
+        return Math.round(juli / 100.0) / 10.0 + "km";
+    }
+
+    /**
      * Caches child views in a SparseArray kept in the row's tag. Each id uses findViewById once
      * per row. The star uses its own tag, not the row's, so the two do not clash.
      */
